Steps that arrive without a duration currently get a speed of 0 and 0 calories, even though the step duration is read from preferences for exactly this kind of estimate and then never used. A negative duration is worse: it yields negative calories. When no positive duration is given, speed and calories should come from an estimated walking time based on the step count and the stored step duration. Callers should also be able to tell which duration the numbers rest on, and whether it was measured or estimated.

The compute method takes a step count and a duration in seconds. It derives the distance from the stride and the hours from the duration. It sets speed only when the duration is positive, then feeds speed, weight and hours into the calorie polynomial. The constructor also reads stepDuration from "key_step_duration" with a default of 1.0f, and getInstance rebuilds when it is zero. Nothing in compute reads it, so the value is kept valid without ever affecting a result.

That gap shows up whenever a caller passes no usable duration. With durationSec equal to 0, speed stays 0.0f and hours is 0, so calories come out 0. The distance is still filled in. An hour entry the service fills from compute would then show distance but no speed and no calories. With a negative durationSec the result is odd in another way. Speed stays 0 because the check is durationSec > 0, but hours turns negative. The polynomial at speed 0 is just 1.4577, so calories become 1.4577 times the weight times a negative number. That value is finite, so it passes the NaN and infinity guard and gets stored.

The obvious source for a missing duration is the step duration itself. Its default of 1.0f and its name suggest it is probably seconds per step. I will treat any duration that is not positive as missing. In that case the walking time is steps multiplied by stepDuration, rounded to whole seconds. That estimate then drives both hours and speed, so the calorie formula sees a consistent pair. The rounding uses Math.round on a float. It saturates at Integer.MAX_VALUE rather than overflowing, so huge step counts cannot wrap around to a negative duration.

I also considered a narrower fix: clamp hours at zero and leave speed and calories at 0 when there is no duration. That would remove the negative calories but keep throwing away information the class already holds. Estimating from the step duration fixes both cases, and it gives that preference a real effect. Computing hours straight from the float product would skip the rounding. But I want to report the duration in the result as whole seconds, like the input, so I round once and use that number everywhere.

The step duration is a public static field that other code writes directly, so it can hold anything, not only what the constructor read. The estimate is used only when stepDuration is a positive, finite number. The check !(stepDuration > 0.0f) also rejects NaN. Otherwise the estimate is 0 and compute behaves exactly as it does today for a zero duration: speed 0, hours 0, calories 0. If the product rounds to 0, for example with a tiny step duration and a single step, the same fallback applies. I keep this logic in a small private helper next to compute so the fallback rule sits in one place.

Callers should be able to see what the numbers rest on. MetricsResult gets two public fields. durationSec holds the seconds actually used. durationEstimated is true only when the duration came from the step duration and is positive. Adding fields to this plain holder is compatible, and existing readers of distance, speed and calories are untouched. When steps is not positive, the result stays at its defaults, so both new fields read 0 and false.

Here is an example with 1000 steps, a 70 cm stride, 70 kg, a step duration of 1.0 and durationSec 0. Today that gives distance 0.7, speed 0 and calories 0. With the estimate, effectiveSec is 1000 and hours is about 0.2778, so speed is 2.52 km/h. The polynomial gives 2.52 times 0.871, about 2.195. Then add 16.003 times 0.0215, about 0.344, subtract 6.350 times 0.1765, about 1.121, and add 1.4577. That totals about 2.876. Multiplied by 70 and by 0.2778, that is roughly 56 calories, with durationSec 1000 and durationEstimated true. The existing example of 1000 steps over 600 s is unchanged: 4.2 km/h and about 42 calories, with durationSec 600 and durationEstimated false.

For the same 1000 steps with durationSec of -60, today's result is speed 0 and calories of about -1.70 (1.4577 times 70 times -0.01667). Under the new rule the negative value counts as missing. The numbers match the zero-duration example: about 56 calories at 2.52 km/h.

This is a visible change for callers. Any code that passes 0 today, such as hour entries written by the service, will now store a nonzero speed and calories whenever a step duration is set. That is the intended outcome. I also need to fix the comments that no longer hold. The zero-duration comment near the calorie guard says calories come out 0, and that is now true only when no estimate is possible. The class header should say that missing durations are estimated. The stride example comment in compute can carry the estimated case alongside the timed one.

Tests should cover four things. First, a positive duration gives exactly today's distance, speed and calories, with durationEstimated false. Second, a zero and a negative duration give the estimated values above, with durationSec equal to the rounded product. Third, a stepDuration of 0, a negative value, NaN or infinity gives speed 0, calories 0, durationSec 0 and durationEstimated false. Fourth, a non-positive step count leaves every field at its default.

@@ -2,7 +2,9 @@
  * Turns a step count and a duration into distance, speed and calories, using stride, weight, step
  * duration and gender read from preferences. The constructor writes these into static fields, so
  * each construction replaces the values every caller sees. getInstance rebuilds whenever a
- * required value is zero or gender is unset.
+ * required value is zero or gender is unset. When compute gets no positive duration, the walking
+ * time is estimated from the step count and the step duration, so untimed steps still yield a
+ * speed and calories.
  */
 package app.stepcounter.utils;
 
@@ -40,6 +42,10 @@
         public double distance;
         public float speed;
         public double calories;
+        // Seconds that speed and calories were based on, and whether they were estimated from the
+        // step duration because no positive duration was passed in.
+        public int durationSec;
+        public boolean durationEstimated;
 
         public MetricsResult() {
         }
@@ -49,13 +55,18 @@
         MetricsResult result = new MetricsResult();
 
         if (steps > 0) {
+            // A zero or negative duration counts as missing and is replaced by an estimate.
+            boolean estimated = durationSec <= 0;
+            int effectiveSec = estimated ? estimateDurationSec(steps) : durationSec;
+
             // Stride is in centimetres, so 1000 steps at 70 cm make 0.7 km. Over 600 s, hours is
-            // about 0.1667 and speed is 4.2 km/h.
+            // about 0.1667 and speed is 4.2 km/h. Without a duration, 1000 steps at a step
+            // duration of 1.0 give 1000 s, about 0.2778 h and 2.52 km/h.
             float distanceKm = (float) steps * stepLength / 100000.0f;
-            float hours = (float) durationSec / 3600.0f;
+            float hours = (float) effectiveSec / 3600.0f;
 
             float speed = 0.0f;
-            if (durationSec > 0) {
+            if (effectiveSec > 0) {
                 speed = distanceKm / hours;
             }
 
@@ -70,9 +81,11 @@
 
             result.distance = distanceKm;
             result.speed = speed;
+            result.durationSec = effectiveSec;
+            result.durationEstimated = estimated && effectiveSec > 0;
 
-            // A zero duration leaves speed and hours at 0, so calories come out 0. Any non-finite
-            // result is also stored as 0.
+            // When no duration is given and none can be estimated, speed and hours stay at 0, so
+            // calories come out 0. Any non-finite result is also stored as 0.
             if (!Double.isInfinite(calories) && !Double.isNaN(calories)) {
                 result.calories = calories;
             } else {
@@ -81,6 +94,15 @@
         }
 
         return result;
+    }
+
+    // Estimates walking time in seconds from the step duration. Returns 0 when the step duration
+    // is not a positive finite number, which keeps speed and calories at 0 as before.
+    private static int estimateDurationSec(int steps) {
+        if (!(stepDuration > 0.0f) || Float.isInfinite(stepDuration)) {
+            return 0;
+        }
+        return Math.round((float) steps * stepDuration);
     }
 
     public static StepMetrics getInstance(Context context) {
